The payee list can end up showing the wrong rows when replies from the list server come back out of order. A "load more" page may still be in flight when the user submits a search, pulls to refresh, deletes a payee or saves one. That page can then be appended to the freshly reloaded list. Its rows are then at the wrong offset or from the old search. An older reload can also overwrite a newer one. The list should only ever reflect the latest reload and pages that follow directly from it.

Every change to the list goes through getDataList. A type 0 call asks for offset 0 with the current search text. A type 1 call asks for the next 10 rows, starting at lstData.size(), with the text the list was last loaded with. The reply handler then acts on whatever arrives. Type 0 clears lstData, refills it and records listKey. Type 1 appends. Nothing ties a reply to the state of the list at the moment it was requested. Replies are applied in arrival order, not request order.

That breaks in a few ordinary situations. Suppose 20 rows for key "" are held. The user scrolls to the end, so a page with start 20 and key "" is sent, and then submits "abc". If the "abc" reload returns 3 rows first and the page reply follows, the page appends ten unfiltered rows after the three filtered ones. Delete is similar. doDelete calls getDataList(0) while a page for start 20 may be outstanding. The reload returns the first 10 rows, and the late page then adds rows 20 to 29 behind them, leaving a gap. Two quick reloads, such as a search for "a" then "ab", can also cross. The "a" reply then lands last, replaces the "ab" rows and sets listKey back to "a".

The comparison of list sizes looks like the obvious fix. It means applying a page only if lstData still holds exactly as many rows as its start offset. But a reload can easily return the same count as before, and then a page from the old search passes the check. Comparing the page's key against listKey has the same hole whenever the key did not change, as with a delete. What is really needed is a notion of which reload the shown list belongs to.

So I want two counters. listGeneration goes up on every reload request. shownGeneration records the newest reload whose reply has actually arrived. Each request captures the generation current when it is sent. Any reply whose generation no longer equals listGeneration was overtaken by a later reload, and it is dropped before parsing. That means a stale error reply does not toast either. A stale reload does not call onRefreshComplete, because the newer reload is still pending and its own reply will end the refresh state. A stale page does call onLoadComplete, so the footer is not left loading.

Pages need one more rule. A page requested while a reload is pending would read its offset and key from rows that are about to be replaced. Its captured generation would still match once that reload lands. So when shownGeneration differs from listGeneration, a type 1 request is not sent at all: it just ends the load state and returns. Once no reload is pending, a page's generation equals listGeneration. Any reload requested later bumps the counter and the page reply is discarded.

shownGeneration has to advance on both outcomes of a current reload. On success the rows are replaced. On an error code the old rows are kept on purpose, and they are the list the user now sees. If only the success path advanced the counter, a single error reply would block paging until the next successful reload. A remaining gap is a transport failure that never reaches onSuccess. In that case shownGeneration stays behind until the next pull or search, which probably also leaves the refresh indicator running already, so a new reload is the natural recovery anyway.

Under the new lines the examples come out differently. The page sent before the "abc" search carries generation 1 while listGeneration is 2, so it is dropped and the list shows the three "abc" rows with listKey "abc". In the crossed "a"/"ab" case, the "a" reply carries 2 against listGeneration 3 and is ignored. The list keeps the "ab" rows. The first load from onCreate starts at generation 1 with shownGeneration 0, so an early end-of-list event does nothing until the first reply arrives.

A test should drive the reply callbacks by hand in swapped order. It should check that a page reply after a later reload leaves lstData at the reload's rows and that an older reload reply changes neither lstData nor listKey. It should also check that a type 1 call while a reload is pending sends no request, and that paging works again after a reload answered with an error code.

@@ -65,6 +65,16 @@
     CommonATAAdapter<PaymentfromRemitteeList.PaymentfromRemittee> adapter;
     /** Search text that the rows currently in lstData were loaded with. */
     private String listKey;
+    /**
+     * Counts reload requests; a reply whose request was followed by a later reload no longer
+     * belongs to the shown list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the newest reload whose reply has arrived; it lags behind listGeneration
+     * while a reload is pending.
+     */
+    private int shownGeneration;
 
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
@@ -318,8 +328,17 @@
         // type 0 call asks for start 0.
         int tmpstart = 0;
         if (type == 1) {
+            if (shownGeneration != listGeneration) {
+                // A reload is still pending and will replace the rows, so a page computed from
+                // the old rows and search text would be appended to the wrong list.
+                alv_data.onLoadComplete();
+                return;
+            }
             tmpstart = lstData.size();
+        } else {
+            listGeneration++;
         }
+        final int generation = listGeneration;
         PaymentfromRemitteeListGetSend sendData = new PaymentfromRemitteeListGetSend();
         sendData.userId = ddzCache.getAccountEncryId();
         sendData.start = tmpstart;
@@ -334,6 +353,15 @@
                 "/Remittee/list", sendJson, new IGetJason() {
                     @Override
                     public void onSuccess(String getJson) {
+                        if (generation != listGeneration) {
+                            // A reload was requested after this one was sent; its reply will
+                            // settle the list and end the refresh state, so this reply is
+                            // ignored. A stale page only ends its own load state.
+                            if (type == 1) {
+                                alv_data.onLoadComplete();
+                            }
+                            return;
+                        }
                         PaymentfromRemitteeList response = new Gson().fromJson(getJson, PaymentfromRemitteeList.class);
                         if (response.rc == 0) {
                             switch (type) {
@@ -343,6 +371,7 @@
                                     // happens only after a successful reply, so a failed reload
                                     // keeps the old list.
                                     alv_data.onRefreshComplete();
+                                    shownGeneration = generation;
                                     listKey = key;
                                     lstData.clear();
                                     lstData.addAll(response.remittee);
@@ -362,6 +391,8 @@
                             // On an error code the refresh or load state is still ended, and
                             // lstData is left unchanged.
                             if (type == 0) {
+                                // The kept rows stay the shown list, so paging may resume.
+                                shownGeneration = generation;
                                 alv_data.onRefreshComplete();
                             } else if (type == 1) {
                                 alv_data.onLoadComplete();
